When one of these store page checks fails, the message rarely says enough to find the cause. A wrong status reports the path but not what came back. A missing text prints the raw body without the path, the status or the text that was sought. The breadcrumbs checks and the 302 check say nothing beyond the bare assertion. Every failure should name the request, the status, any redirect target and the body. A missing text should also be quoted, along with where the body comes closest to it. What passes and fails today must stay the same.

These tests compare whole pages served over HTTP, so a failure is only as useful as what it prints. The present messages each carry one fragment. In servesPage a wrong status gives the path, a missing text gives the body, and neither gives the other. The redirect test prints the location when the reason is absent from it, but nothing of its own when the status is not 302. The two breadcrumbs assertions have no message at all.

The status check suffers most. If a page answers 500, the message is the path plus the expected and actual numbers, while the response body, which probably holds the error page, is already in hand and gets dropped. If a page answers 302, the place it redirects to is the obvious first question, and that is not printed either. In both cases somebody has to fetch the page again by hand to learn what the test already knew.

The missing text check has the opposite trouble. It prints the whole body and leaves the reader to work out which string was wanted and how the page differs from it. The comment on the table says texts are matched raw and entities must match exactly, so a near miss is a natural way to fail: one entity, one line break or one changed attribute is enough. Such a difference is hard to spot by eye in a full page of markup.

I want one shared description of a response, holding the path, the status, the redirect target and the body, and a second one for missing text that puts the sought text and the closest place in front of it. Longer messages written out at each assertion would repeat the same pieces six times and drift apart. Printing every response as it arrives would be worse: a run over a table of pages would bury the one that matters, whereas a failure message appears exactly where it is needed.

For the closest place I take the longest beginning of the sought text that occurs anywhere in the body, and quote the body from its first occurrence. The excerpt runs for the length of the text plus twenty characters, cut off at the end of the body. An edit distance would cope with differences at the very start of a text, but that is a lot of machinery for a message. Shortening the text from its end takes a few lines and shows the point where page and expectation part, which is what a raw comparison hides.

Take the breadcrumbs link, which is expected as an anchor to ../home.jsp around Product Catalog. Suppose the page writes home.jsp without the leading dots. Today the assertion fails with only its expected true and actual false. With the new message, provided no other link comes first, the agreement stops after the opening quote of href, and the excerpt starts at the anchor and shows the actual target. The request, the status and the full body follow.

Take also /admin/multiple_user_edit3.jsp answering 200 instead of 302. At present the failure says that 302 was expected and 200 received, and stops. Afterwards it also says that this path answered 200 and prints the rendered body, which tells whether the page drew its form or something else. If the status is 302 but the reason is wrong, the location is still printed, now together with the path and the body.

The heuristic has edges that I accept. An expected text that starts with common markup can agree with an earlier, unrelated spot, because only the first occurrence is quoted; the full body still follows, so nothing is lost. When not even the first character occurs, as with an empty body, there is no place to quote and the message says so. The location is read only for statuses from 300 to 399, since I would rather not rely on what it gives for a response that is no redirect.

The messages go in as suppliers, so the search and the string building happen only when an assertion fails, and passing rows pay nothing for them. That requires the response and the path to be effectively final locals. For this reason the breadcrumbs test holds its two responses in variables, while the two requests keep their order and the conditions stay as they are. The comments in servesPage describe the old messages, so they have to change along with them, and the header comment is a fair place to say what a failure prints.

No condition, path or expected text changes, so the set of passing pages should be the same as before. I do not think the message builders deserve tests of their own in a class about store pages. The quickest way to check them is to misspell one expected text locally and read the output. What such a check should confirm is that the sought text and the excerpt come first and the long body last.

@@ -3,7 +3,8 @@
  * with a piece of text the page writes. Two further tests cover pages whose output depends on
  * request parameters. Several expected texts are German, so each page is checked against the
  * language it writes, not against the Accept-Language header. Paths such as /home.jsp and
- * /store/index.jsp carry no locale folder, unlike the /en paths other tests open.
+ * /store/index.jsp carry no locale folder, unlike the /en paths other tests open. A failing check
+ * prints the request with its status and body, and for a missing text the closest place in the body.
  */
 package store;
 
@@ -22,6 +23,38 @@
    * query through a component property path.
    */
   private static final String CRUMBS = "/common/breadcrumbs.jsp?displaybreadcrumbs=true&/atg/commerce/catalog/CatalogNavHistory.navHistory.0.displayName=Brakes";
+
+  /** How many characters an excerpt of the body runs on past the length of the missing text. */
+  private static final int EXCERPT_MARGIN = 20;
+
+  /** What a failing check prints: the request, the status, where a redirect leads, the body last. */
+  private static String describe(String path, StoreClient.Response r) {
+    String redirect = r.status() >= 300 && r.status() < 400 ? " redirecting to " + r.location() : "";
+    return path + " answered " + r.status() + redirect + " with the body:\n" + r.body();
+  }
+
+  /**
+   * Puts the missing text before the description, with the place in the body that comes closest:
+   * where the longest beginning of the text first occurs. The excerpt from there shows the entity,
+   * line break or attribute at which the page and the text part.
+   */
+  private static String describeMissing(String text, String path, StoreClient.Response r) {
+    String body = r.body();
+    int length = text.length();
+    while (length > 0 && !body.contains(text.substring(0, length))) {
+      length--;
+    }
+    String closest;
+    if (length == 0) {
+      closest = "not even its first character occurs";
+    } else {
+      String agreed = text.substring(0, length);
+      int start = body.indexOf(agreed);
+      int end = Math.min(body.length(), start + text.length() + EXCERPT_MARGIN);
+      closest = "the body agrees up to \"" + agreed + "\" and reads \"" + body.substring(start, end) + "\"";
+    }
+    return "Missing \"" + text + "\": " + closest + "\n" + describe(path, r);
+  }
 
   /**
    * '|' separates the columns, and JUnit trims unquoted values, so the spaces beside it belong to
@@ -100,27 +133,32 @@
   })
   void servesPage(String path, String text) {
     StoreClient.Response r = StoreClient.get(path);
-    // The path is the failure message, so a failing row names its page.
-    assertEquals(200, r.status(), path);
-    // The body as the message shows what the page wrote when the text is missing.
-    assertTrue(r.body().contains(text), r.body());
+    // The message names the page and shows the redirect or error page that came in its place.
+    assertEquals(200, r.status(), () -> describe(path, r));
+    // The message shows where the body comes closest to the text, then all that the page wrote.
+    assertTrue(r.body().contains(text), () -> describeMissing(text, path, r));
   }
 
   @Test
   void multipleUserEditSendsBackWithoutAttributes() {
     // Without a roles parameter, which the table's case passes as roles=r1, the page redirects
     // instead of rendering, with the reason form-encoded as errorMessage in the Location query.
-    StoreClient.Response r = StoreClient.get("/admin/multiple_user_edit3.jsp");
-    assertEquals(302, r.status());
-    assertTrue(r.location().contains("errorMessage=No+attributes+were+selected"), r.location());
+    String path = "/admin/multiple_user_edit3.jsp";
+    StoreClient.Response r = StoreClient.get(path);
+    assertEquals(302, r.status(), () -> describe(path, r));
+    assertTrue(r.location().contains("errorMessage=No+attributes+were+selected"), () -> describe(path, r));
   }
 
   @Test
   void breadcrumbsShowWhenAsked() {
     // Without the parameters the page still answers, as the table's case shows, but writes no
     // Product Catalog link.
-    assertFalse(StoreClient.get("/common/breadcrumbs.jsp").body().contains("Product Catalog</a>"));
+    String path = "/common/breadcrumbs.jsp";
+    StoreClient.Response plain = StoreClient.get(path);
+    assertFalse(plain.body().contains("Product Catalog</a>"), () -> describe(path, plain));
     // The link is relative, one level up from /common.
-    assertTrue(StoreClient.get(CRUMBS).body().contains("<a href=\"../home.jsp\">Product Catalog</a>"));
+    String link = "<a href=\"../home.jsp\">Product Catalog</a>";
+    StoreClient.Response asked = StoreClient.get(CRUMBS);
+    assertTrue(asked.body().contains(link), () -> describeMissing(link, CRUMBS, asked));
   }
 }
